The points detail list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so after new points are earned the user has to leave and reopen the screen to see them. The reply handling is also fragile: the records are cleared before the reply is parsed, so a malformed record leaves the list emptied without the adapter being told. Pulling the list down should fetch the records again, and the indicator should stop whatever the outcome. The refresh time should show when the last good load happened, and a bad reply should keep the records already shown.

Today `NavData` turns off both gestures with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. `onRefresh` and `onLoadMore` only call `onLoad`, which stops both indicators and writes "刚刚" as the refresh time. The only request is the one `NavData` starts through `selectMyInegral`. The screen is opened from the mine tab and shows a snapshot that cannot be renewed in place. For a list of point records that grows whenever the user orders something, that is a real gap.

The second weakness sits inside the response handler. On code "1000" it calls `JE_List.clear()` first and only then parses the JSON. `JE_List` is the very object the adapter was built with. Suppose the reply is fine at the top but one record lacks `log_time`. The loop then throws `JSONException` partway through. The catch only logs. `adapter.UpdateListView` is never reached, so the adapter's backing list has been emptied or half-filled behind the ListView's back. With a one-shot load this was mostly a theoretical blank screen. Once refresh exists it becomes a real one: a good list on screen can be wiped by one bad reply.

Take an example. First reply: list of two records, A and B. Second reply: list of three records where the third has no `log_time`. Under the present code, the second reply clears the list, adds the two good new records, throws on the third, and skips the update. The adapter's list now holds two records that the view was never notified about. Under the new code the second reply is parsed into a fresh list that is thrown away on the exception. `JE_List` still holds A and B, and the indicator is stopped.

So I move the parsing into its own method, `parseIntegralRecords`. It takes the data string, builds and returns a new `ArrayList<JE_Entity>`, and declares `JSONException`. It keeps the existing rules and comments. `getString("list")` equal to "0" means no records, and that covers a numeric 0 too. A missing `list` key still throws. Each array item still needs `order_sn`, `membership_balance` and `log_time`, with `log_time` passed through `DateUtils.getTime`. Only after it returns does the callback clear `JE_List`, `addAll` the result and call `adapter.UpdateListView(JE_List)`. The adapter keeps the same list object, which the field comment promises, and the swap happens in one step on the UI thread.

Parsing straight into `JE_List` and restoring a copy on failure is the obvious alternative. It would work, but it still mutates the adapter's list before knowing the outcome, and it needs a backup copy. A separate parse method is simpler.

For refresh itself, `NavData` now enables pull refresh and leaves load-more off. The server call `selectMyInegral(CommonStatic.UID, ...)` takes no page or offset, so each reply already carries the whole list, and there is nothing more to load. `onLoadMore` therefore only stops the indicators, in case the list fires it anyway. `onRefresh` calls `selectMyInegral()` again.

Overlapping requests need a guard. The first load starts in `onCreate`, and a user can pull before it returns. I add an `isLoading` flag. `selectMyInegral` sets it to true before calling the provider, and the runnable sets it back to false as its first statement. `onRefresh` starts a request only when the flag is false. Otherwise it leaves the indicator running, and the reply already in flight stops it. `onRefresh`, `onCreate` and the runnable all run on the UI thread, so a plain boolean field is enough.

Every path through the callback must now stop the indicator, or a failed pull leaves the header spinning forever. That means the null-response branch with its "请求被阻止" toast, the non-"1000" branch that shows `response.getMsg()`, and the catch for `JSONException`. I split the old `onLoad` in two. `stopLoad` only calls `stopRefresh` and `stopLoadMore`. `onLoad` calls `stopLoad` and then sets the refresh time. The failure paths call `stopLoad`, and only the successful path calls `onLoad`. That way the time under the header means "last time the records were actually replaced". A pull that fails leaves the previous time in place, which is the honest reading.

For the time text I replace the fixed "刚刚" with the current time from a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` field. "刚刚" is true only at the moment it is written. Once refresh is possible the header may be seen long after the load, so a real time is more useful. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The format object is created once per activity and used only on the UI thread, so it is not shared across threads.

The user-facing messages stay as they are. A parse failure is still only logged, and no toast is added. The toast texts for the null response and for a non-"1000" code are unchanged, and a non-"1000" reply still leaves the list untouched. The total in `yue_textview_number` still comes only from the `Integration` extra. The detail reply is not known to carry a total, so refresh does not touch it.

One remaining edge: if `response.getData()` were null, the existing `Log.i` of `getData().toString()` would throw before the code is checked. That is how it behaves today, and I leave it alone. `isLoading` is reset before that line, so at least a later pull is not blocked.

The comments have to follow the code. The class header said pull refresh and load-more are both off, and described the list being rebuilt in place. The `JE_List` field comment said the list is refilled by the callback, and it now needs to say this happens only after a complete parse. The inline comment in `NavData` said both gestures are disabled. All of these get rewritten, and the old "cleared before parsing" remark goes away because the clear now happens after parsing.

A test should pin down four things. First, a reply whose `list` is "0" or 0 empties the shown records and sets the refresh time. Second, a reply with a record missing `log_time` leaves the previous records and the previous refresh time in place, with the indicator stopped. Third, a pull while the first request is outstanding makes no second provider call. Fourth, after a null response or a non-"1000" code a new pull does issue a request. The existing mine-tab test only launches the activity, and that keeps working because `onCreate` still performs the initial load exactly as before.

@@ -3,8 +3,9 @@
  * while the detail records are fetched from the server and listed in an XListView. onCreate runs
  * HeaderView, then NavView to bind the views, then NavData, which attaches the adapter to the
  * empty JE_List, shows the total and starts the request. The reply is parsed on the UI thread: a
- * "list" value of "0" means no records; otherwise each array item becomes one JE_Entity, and the
- * rebuilt list is passed to the adapter. Pull refresh and load-more are both turned off.
+ * "list" value of "0" means no records; otherwise each array item becomes one JE_Entity. Only a
+ * fully parsed reply replaces the records in JE_List before they are passed to the adapter. Pulling
+ * the list down repeats the request and, on success, stamps the refresh time; load-more stays off.
  */
 package com.sq.sqb;
 
@@ -25,7 +26,10 @@
 import com.sq.sqb.utilinterfaces.CommonStatic;
 import com.sq.sqb.views.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,20 @@
 	private TextView yue_textview_number;//积分总数
 	private PersonalPropertyIntegralAdapter adapter;
 	/**
-	 * The same list object is given to the adapter and refilled by the response callback.
+	 * The same list object is given to the adapter and refilled by the response callback, but only
+	 * once a reply has been parsed completely, so a broken reply leaves the shown records in place.
 	 */
 	private ArrayList<JE_Entity> JE_List= new ArrayList<JE_Entity>();
 	private String Integration = "";//我的积分总数
+	/**
+	 * True while a detail request is in flight, so a pull during loading does not start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Format of the last successful refresh time shown under the pull header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	
 	@Override
@@ -81,10 +95,11 @@
 	
 	private void NavData(){
 		property_listview.setXListViewListener(this);
-		// Both pull gestures are disabled, so onRefresh and onLoadMore only stop indicators if the
-		// list fires them anyway; they never reload data.
+		// Pull refresh reloads the detail records from the server. Load-more stays disabled because
+		// the request has no paging, so every reply already holds all records; onLoadMore only stops
+		// the indicators if the list fires it anyway.
 		property_listview.setPullLoadEnable(false);
-		property_listview.setPullRefreshEnable(false);
+		property_listview.setPullRefreshEnable(true);
 		adapter = new PersonalPropertyIntegralAdapter(PersonalPropertyIntegralActivity.this, JE_List);
 		property_listview.setAdapter(adapter);
 		yue_textview_number.setText(Integration);
@@ -107,24 +122,36 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// A pull while the first load or an earlier pull is still running only waits for that
+		// request; its reply stops the indicator.
+		if (!isLoading) {
+			selectMyInegral();
+		}
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		stopLoad();
 	}
 	
 	/**
 	 * 停止刷新和加载，并更新刷新时间
 	 */
 	private void onLoad() {
+		stopLoad();
+		// Sets the text shown as the last refresh time under the pull header; only called after
+		// the records have actually been replaced.
+		property_listview.setRefreshTime(refreshTimeFormat.format(new Date()));
+	}
+	
+	/**
+	 * 停止刷新和加载，不更新刷新时间
+	 */
+	private void stopLoad() {
 		property_listview.stopRefresh();
 		property_listview.stopLoadMore();
-		// Sets the text shown as the last refresh time under the pull header.
-		property_listview.setRefreshTime("刚刚");
 	}
 	
 	
@@ -132,6 +159,8 @@
 	 * 查询我的积分明细
 	 */
 	private void selectMyInegral(){
+		// Cleared again by the reply on every path, so a failed request does not block later pulls.
+		isLoading = true;
 		SQBProvider.getInst().selectMyInegral(CommonStatic.UID, new SQBResponseListener() {
 			
 			@Override
@@ -140,7 +169,9 @@
 					
 					@Override
 					public void run() {
+						isLoading = false;
 						if (response == null) {
+							stopLoad();
 							ToastUtil.showLongTimeToastAndCancel(PersonalPropertyIntegralActivity.this, "请求被阻止");
 						} else {
 							Log.i("lishan", response.getCode());
@@ -148,34 +179,25 @@
 							Log.i("lishan", response.getData().toString());
 							if (response.getCode().equals("1000")) {
 								try {
-									// Cleared before parsing, so each successful response replaces
-									// the records rather than adding to them.
+									// Parsed into a separate list first, so a broken reply never
+									// touches the records the adapter is showing.
+									ArrayList<JE_Entity> records = parseIntegralRecords(response.getData().toString());
+									// Each successful response replaces the records rather than
+									// adding to them.
 									JE_List.clear();
-									JSONObject objsonArray = new JSONObject(response.getData().toString());
-									// getString turns a numeric 0 into "0" as well, so either form
-									// means no records; a missing "list" key throws JSONException
-									// and lands in the catch below.
-									if(!objsonArray.getString("list").equals("0")){
-										JSONArray jsonArray = objsonArray.getJSONArray("list");
-										for (int CircleChild_i = 0; CircleChild_i < jsonArray.length(); CircleChild_i++) {
-											final JSONObject CircleChild = jsonArray.getJSONObject(CircleChild_i);
-											// Each record needs order_sn, membership_balance and
-											// log_time; log_time is converted by DateUtils.getTime
-											// before storing.
-											JE_Entity je = new JE_Entity(CircleChild.getString("order_sn"), CircleChild.getString("membership_balance"),DateUtils.getTime(CircleChild.getString("log_time")));
-											Log.e("lishan", je.toString());
-											JE_List.add(je);
-										}
-									}
+									JE_List.addAll(records);
 									// Called even when no records were added, so the list view
 									// shows the cleared, empty state.
 									adapter.UpdateListView(JE_List);
+									onLoad();
 								} catch (JSONException e) {
 									// A parse failure is only logged, and the user sees no
-									// message.
+									// message; the records shown before stay in place.
+									stopLoad();
 									Log.i("lishan", "首页秒杀和主题信息请求出现异常，请检查！");
 								}
 							}else{
+								stopLoad();
 								// Any code other than "1000" shows the server message as a long
 								// toast, and the list is left unchanged.
 								ToastUtil.showLongTimeToastAndCancel(PersonalPropertyIntegralActivity.this, response.getMsg().toString());
@@ -186,4 +208,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析积分明细，返回新的列表，不修改当前显示的数据
+	 */
+	private ArrayList<JE_Entity> parseIntegralRecords(String data) throws JSONException {
+		ArrayList<JE_Entity> records = new ArrayList<JE_Entity>();
+		JSONObject objsonArray = new JSONObject(data);
+		// getString turns a numeric 0 into "0" as well, so either form means no records; a
+		// missing "list" key throws JSONException to the caller.
+		if(!objsonArray.getString("list").equals("0")){
+			JSONArray jsonArray = objsonArray.getJSONArray("list");
+			for (int CircleChild_i = 0; CircleChild_i < jsonArray.length(); CircleChild_i++) {
+				final JSONObject CircleChild = jsonArray.getJSONObject(CircleChild_i);
+				// Each record needs order_sn, membership_balance and log_time; log_time is
+				// converted by DateUtils.getTime before storing.
+				JE_Entity je = new JE_Entity(CircleChild.getString("order_sn"), CircleChild.getString("membership_balance"),DateUtils.getTime(CircleChild.getString("log_time")));
+				Log.e("lishan", je.toString());
+				records.add(je);
+			}
+		}
+		return records;
+	}
 }
